The Init test only pins the values JS receives while debug is off: it checks that there is no debug key. Nothing checks that enabling debug actually shows up in those values, so a broken debug switch would go unnoticed. Add a debug-on counterpart.

Today initHandsTheSdkValuesToJs starts the activity, calls SDKManager.Init("{}") and reads the JSON that reached SDKManager.InitCallback. Among other things it asserts that values.has("debug") is false, and its comment says there is no debug key while debug is off. setUp resets the private IsDebug static to false, so that test always runs with debug off. The debug-on side of the switch has no test. debugBuildAsksForTheDevelopVersionFile only covers the version file and the env=develop part of the URL, not what Init hands to JS.

The smallest natural counterpart is a second Init test that calls SDKManager.SetDebugEnable() before start, just as the develop-file test does, and then asserts that the debug key is present. Both tests would then repeat the same three steps: start, Init("{}"), and read InitCallback. The file already wraps the same kind of sequence for login in a login() helper that returns the callback JSON, so I add a matching init() helper and use it in both tests. I do not assert what the debug key holds. The existing comment only ties debug to whether the key exists, so presence is what I pin down.

Here is an example. With setUp's reset, init() returns values whose has("debug") is false, which is unchanged. With SetDebugEnable() called first, the same helper returns values where has("debug") must be true. The new test also checks that app_id is still 1001 and channel_id is still 3, so that turning debug on does not replace the ids JS depends on. Without a server, CDN stays the stand-alone address, so startup needs no version file in either test. Init does not depend on the engine anyway.

The existing assertions in initHandsTheSdkValuesToJs stay exactly as they are. Only the three setup lines collapse into init(), and its comment remains true. IsDebug is reset in setUp, so the new test cannot leak debug mode into later tests.

@@ -165,6 +165,13 @@
         return jsJson("SDKManager.LoginCallback");
     }
 
+    private JSONObject init() throws Exception {
+        start();
+        SDKManager.Init("{}");
+        // Returns the values that Init handed to SDKManager.InitCallback.
+        return jsJson("SDKManager.InitCallback");
+    }
+
     @Test
     public void startShowsSplashThenTheEngineWithTheCdn() {
         controller.create().start().resume();
@@ -280,11 +287,9 @@
 
     @Test
     public void initHandsTheSdkValuesToJs() throws Exception {
-        start();
         // The values handed to JS carry the app, channel, platform and distributor ids,
         // aar_version 10 and device details. They have no debug key while debug is off.
-        SDKManager.Init("{}");
-        JSONObject values = jsJson("SDKManager.InitCallback");
+        JSONObject values = init();
         assertEquals(1001, values.get("app_id"));
         assertEquals(3, values.get("channel_id"));
         assertEquals(2, values.get("platform_id"));
@@ -293,6 +298,17 @@
         assertEquals("robolectric", values.getJSONObject("deviceInfo").getString("MODEL"));
         assertNotNull(values.getJSONObject("phoneMessages").getString("BRAND"));
         assertFalse(values.has("debug"));
+    }
+
+    @Test
+    public void debugInitTellsJsItIsDebug() throws Exception {
+        // With debug enabled before start, the values handed to JS gain a debug key and keep
+        // the same ids.
+        SDKManager.SetDebugEnable();
+        JSONObject values = init();
+        assertTrue(values.has("debug"));
+        assertEquals(1001, values.get("app_id"));
+        assertEquals(3, values.get("channel_id"));
     }
 
     @Test
